The monitored system check always runs over every ruled, monitored system, so confirming a fix on one system means waiting for all the others. Allow a check limited to one system id, still only if that system qualifies. The full check must stay as it is.

Today execute() has one fixed query: every APPSYSTEM row with RULESTATUS 'R' and MONITORING 'Y', ordered by SYSTEMID. The only constructor takes no arguments, so a caller has no way to narrow that. Someone who has just corrected one system has to let all the others be contacted before the answer can be relied on, and that probably takes a while when some of them are unreachable.

I want the choice made at construction, through a second constructor that takes the system id. execute() overrides a method of RepositoryController and takes no parameters, so the id has to be held in the object anyway, and a final field keeps one checker to one scope. Filtering rows in Java after the query would also work, but it would read ids only to discard them. A condition in the query is simpler, and binding the id as a parameter suits the prepared statement that is already there. The status and monitoring conditions stay in place for both forms, so asking for one id does not become a way to check a system that is not meant to be monitored.

ConnectionMonitor constructs the checker without arguments, calls execute() and reads getResults(). That constructor now passes null, which means no restriction, and the assembled query is the same text as today. Suppose SYS01 and SYS02 both qualify. The present query returns both, whichever one the caller cares about. With SYS02 given, the query gains AND SYSTEMID = ? before the ordering and returns only SYS02; without an id it still returns both.

An id that is unknown or does not qualify matches no row, so nothing is checked and no error is raised. An explicit null means the full check, which the constructor comment has to say. The opening comment also needs to mention the restricted form. A test should pin down the single match, the id with monitoring off, and the unchanged full query with no parameter bound.

@@ -1,5 +1,6 @@
 /*
- * Checks every system that has rule status R and monitoring Y, in system id order. The first
+ * Checks every system that has rule status R and monitoring Y, in system id order, or only the
+ * one named at construction, provided it meets the same conditions. The first
  * application's type selects the file, database or socket checker, and the outcome is stored as a
  * ConnectionResult under the system id in results, which getResults returns. A failure inside a
  * check is still recorded with the caught exception. A failure to load the system skips it with
@@ -24,7 +25,19 @@
      */
     private Hashtable results = new Hashtable();
 
+    /** The only system id to check, or null to check every monitored system. */
+    private final String onlySystemID;
+
     public MonitoredSystemChecker() {
+        this(null);
+    }
+
+    /**
+     * Limits the check to one system. If that system is not under monitoring, nothing is checked.
+     * Null checks every monitored system.
+     */
+    public MonitoredSystemChecker(String systemID) {
+        this.onlySystemID = systemID;
         // The base class init() runs once, at construction.
         super.init();
     }
@@ -36,14 +49,18 @@
      */
     @Override
     public final void execute() {
-        String query =
-           "SELECT SYSTEMID FROM APPSYSTEM WHERE RULESTATUS = 'R' AND MONITORING = 'Y' ORDER BY SYSTEMID";
+        String query = "SELECT SYSTEMID FROM APPSYSTEM WHERE RULESTATUS = 'R' AND MONITORING = 'Y'";
+        if (this.onlySystemID != null)
+            query += " AND SYSTEMID = ?";
+        query += " ORDER BY SYSTEMID";
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
         try {
             stmt = database.createPreparedStatement(query);
+            if (this.onlySystemID != null)
+                stmt.setString(1, this.onlySystemID);
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
                 DefaultLogger.logV("query : " + query);
 
